The room list checks for topic rooms only look at rooms Alice still belongs to: a created room shows in her created list and a joined room in her joined list. No list check covers what happens after she leaves. If a room she quit kept showing in her joined list, or a room she dismissed kept showing in her created list, these checks would still pass. Please cover both cases through the real quit and dismiss menus. A list that fails to load must not pass as one that correctly dropped the room.

The present list check hosts `MyTopicChatroomFragment` and `MyJoinedTopicChatroomFragment`, idles for 2000, and reads the room ids from each adapter. It expects t89 in the created list, and t88 in the joined list but not in the created one. The only negative assertion is about who owns t88, not about a room Alice has left. Nothing there says what either list should show once a membership ends.

This gap matters because a membership set on the server and a list on screen are different things. The server can drop Alice from t88 while the joined list still shows it, for example if the list endpoint filters wrongly or the fragment shows stale rows. The case to cover is therefore the whole path: open the room, leave it through its menu, then load the list and read the ids it holds.

The main trap is an assertion about absence. If I only assert that t88 is not in `ids(joined)`, an empty adapter satisfies it, and the adapter is also empty when the request fails or the idle is too short. So I want a second room that must still be listed. I use t90, which Alice either joined or owns depending on the case. If the joined list holds t90 and t88 after she quits, the t88 assertion fails, as it should. If it holds nothing, the t90 assertion fails. Only a list with t90 and without t88 passes. Under the present assertions, a joined list that still held t88 after a quit would break nothing.

One small helper can build t90 for both cases by taking the owner id. With owner 1002 the members are 1002 and 1001, so it is a room Alice joined. With owner 1001 the member set collapses to just 1001, because it is a set, so it is a room she created. I add it only in the cases that need it and not in the before hook, because the other tests have no use for a third room.

The reverse trap is on the quit side. If opening t88 failed to join Alice, the joined list would lack t88 for the wrong reason. I therefore assert that 1001 is in `members("t88")` after `openRoom` and before the quit. For the dismiss case I assert that t89 exists in `rooms` right before the dismissal, so the later absence again means something.

I considered hosting the list first, leaving the room, and checking the same fragment again. That would also test whether an already open list refreshes itself, which is a separate behaviour I have no basis to demand here. It would also keep a second hosted screen around while the menu clicks look up their targets. Loading a fresh list after the room is left asks only for what a user sees on opening the screen, and it uses the same host-and-idle sequence the existing list check already uses.

Reading ids needs the cast to `ChatRoomTopicListEntity`, which today sits in a function local to the existing list test. Three tests will need it, so it moves to class level under the same name `ids`, and the existing assertions stay as they are. Its comment about the wildcard adapter type goes along with it, since that is still the reason for the cast.

Cleanup needs care too, because the store probably outlives a single test; the after hook exists to undo what tests leave in it. A leftover t90 could show up in lists elsewhere, so the after hook has to drop it, and the header comment that names what the hook removes has to mention it. The removal is harmless when a test never created t90. What still has to be checked by running is that 1500 after the confirming click is enough for the server to process a quit or dismissal before the list loads.

@@ -1,7 +1,7 @@
 /*
  * Covers topic rooms and event invites as user 1001 with a live socket. The before hook resets
  * rooms t88 (owned by 1002) and t89 (owned by 1001) in the server store and connects. The after
- * hook disconnects and removes the matches, invite messages and event invite the tests add. Tests
+ * hook disconnects and removes the matches, invite messages, event invite and room t90 the tests add. Tests
  * start screens with explicit intents or host list fragments. They then check membership sets,
  * message and invite stores, and adapter fields.
  */
@@ -67,6 +67,8 @@
     @After
     fun offline() {
         WsManager.getDefault()?.stopConnect()
+        // Removes the extra room that the quit and dismiss list tests add.
+        rooms.removeAll { it["roomId"] == "t90" }
         // Removes both directions of the 1001 to 1004 match that the invite tests add.
         store.matches -= setOf("1001" to "1004", "1004" to "1001")
         // Removes the messages of types "44" and "48" that 1001 sent.
@@ -74,6 +76,15 @@
         // Removes the invite triple for event c4 from 1001 to 1004.
         store.bag("companionInvites") { mutableSetOf<Triple<String, String, String>>() }.remove(Triple("c4", "1001", "1004"))
     }
+
+    /** Adds room t90 with Alice in it; it must stay listed when she leaves another room. */
+    private fun addStayingRoom(owner: String) {
+        rooms += mutableMapOf("roomId" to "t90", "ownerId" to owner, "title" to "Stargazers", "description" to "Clear nights only",
+            "coverId" to "", "order_value" to 90, "members" to mutableSetOf(owner, "1001"))
+    }
+
+    // Items are cast to ChatRoomTopicListEntity because the fragment's adapter type is a wildcard.
+    private fun ids(f: BaseListFragment<*>) = f.adapter.data.map { (it as com.ralrofen.common.data.entity.ChatRoomTopicListEntity).roomId }
 
     private fun openRoom(id: String, title: String, owner: String): ChatRoomTopicDetailsFragment {
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the application
@@ -189,12 +200,42 @@
         val created = host(MyTopicChatroomFragment())
         val joined = host(MyJoinedTopicChatroomFragment())
         stage.idleFor(2000)
-        // Items are cast to ChatRoomTopicListEntity because the fragment's adapter type is a
-        // wildcard.
-        fun ids(f: BaseListFragment<*>) = f.adapter.data.map { (it as com.ralrofen.common.data.entity.ChatRoomTopicListEntity).roomId }
         assertTrue("t89" in ids(created))
         // t88 belongs to 1002, so it must appear only in the joined list.
         assertFalse("t88" in ids(created))
         assertTrue("t88" in ids(joined))
     }
+
+    @Test
+    fun quitRoomLeavesMyJoinedList() {
+        addStayingRoom("1002")
+        val hikers = openRoom("t88", "Hikers", "1002")
+        assertTrue("opening the room joins it", "1001" in members("t88"))
+        hikers.editTopicRoom()
+        stage.settle()
+        stage.click("\"QUIT CHATROOM\"")
+        stage.click("\"YES\"")
+        stage.idleFor(1500)
+        val joined = host(MyJoinedTopicChatroomFragment())
+        stage.idleFor(2000)
+        // t90 shows that the list has loaded, so t88 is not missing from an empty list.
+        assertTrue("t90" in ids(joined))
+        assertFalse("t88" in ids(joined))
+    }
+
+    @Test
+    fun dismissedRoomLeavesMyCreatedList() {
+        addStayingRoom("1001")
+        val bookClub = openRoom("t89", "Book club", "1001")
+        assertTrue(rooms.any { it["roomId"] == "t89" })
+        bookClub.editTopicRoom()
+        stage.settle()
+        stage.click("\"DISMISS\"")
+        stage.click("\"DISMISS\"")
+        stage.idleFor(1500)
+        val created = host(MyTopicChatroomFragment())
+        stage.idleFor(2000)
+        assertTrue("t90" in ids(created))
+        assertFalse("t89" in ids(created))
+    }
 }
